The PayActivity tests leave several outcomes unchecked. The Alipay case never confirms that Alipay stays clear of the WeChat prepay step. The WeChat cases never check how many prepay rows each press leaves or that a refusal keeps the screen open. The on-screen switch to WeChat is only followed as far as the refusal. Nothing covers a payment that succeeds on the first press. The WeChat waits also accept any recorded WeChat answer, including one left by an earlier test. Cover these outcomes, and make each WeChat wait match the prepay row made in that test.

The file drives PayActivity through three paths. It pays by Alipay, by WeChat, and by WeChat after pressing the WeChat option on a screen opened with type "ali". Each path starts refused, because the static switch on PayTask or WXAPIFactory is off. The test then turns the switch on and presses again, except on the switching path, which stops at the refusal. The header comment explains the model. Each WeChat press asks the server for a prepay row, and the prepay id of the latest row is what reaches WeChat.

The Alipay test checks the refusal toast, the open screen, the paid screen, RESULT_OK with isSuccess true, and that the order's paystate is still "0". The class comment says Alipay goes through AliPayTask and WeChat goes through the prepay. Nothing checks that the Alipay path stays away from the prepay store. If the screen asked for a prepay whatever the chosen type, every current check would still pass. I want the prepay store empty after both the refused and the paid Alipay press.

The WeChat test reads the body of the prepay row for 7106 after the refused press. After the paid press it compares the id at index 1 with what WeChat received. It never says how many rows exist at each point, and it never checks that a refused WeChat press leaves the screen open. It also does not show that the two rows carry different prepay ids. If a stand-in handed out one fixed id, comparing index 1 with the response would prove little. So I add a count of 1 after the first press and a count of 2 after the second, an orderid check on the second row, and a check that the two prepay ids differ.

The switching test stops at the refusal and looks only at the orderid of row 0. It never shows that the switch holds for the paid press. It also never ties that row to the body extra the way the plain WeChat test does. I carry it through a paid second press, with the same count, body and orderid checks. The answer must match row 1, which confirms that the second press still went to WeChat and not back to Alipay.

Nothing covers a first press that succeeds. In every test the first press is refused. A screen could handle only the retry correctly, or show a stale refusal, and the suite would not notice. I add one Alipay test and one WeChat test that turn the switch on before the screen opens. The Alipay one expects the paid text, the closing screen, RESULT_OK with isSuccess true, no refusal toast and no prepay rows. The WeChat one expects exactly one prepay row for 7106, whose id is what WeChat received.

Adding a WeChat test that succeeds exposes a weakness in the existing wait. The header says the reset after each test turns both paid switches off. That is all it says it resets, so the response WXAPIFactory records is probably not cleared between tests. The current wait is "WXAPIFactory.lastResponse() != null". After an earlier test got a WeChat answer, that wait passes at once, before the second press has reached WeChat. The assertEquals on the id at index 1 would then race a stale response.

Here is an example. In the existing WeChat test, the first press makes row 0 and the second makes row 1. Suppose the first-press WeChat test ran earlier and left a response. Today the wait returns at once, and the assertion compares row 1's prepayid with the earlier test's id, or fails on a missing row 1. With the new wait, the test waits until row 1 exists and its prepayid equals the response's prepayId, so it only goes on once this test's own answer has arrived.

I put this condition in a small private helper on the test class. It takes the row index and checks three things: a response exists, that many rows exist, and the row's prepayid equals the response's prepayId. It is an instance method because server is reached from instance code. The three WeChat waits use it with index 1, 1 and 0. I keep every existing assertEquals after the waits, even where the wait now implies it, because no check should be dropped.

The refusal texts appear several times now, so I move them into two constants. The existing assertEquals on the Alipay text and the two WeChat refusal waits use the constants, and the new tests use them in their "no refusal" checks. The compared strings do not change, so the checks are just as strict. The first-press tests check only that the last toast is not the refusal text, not that it is null. A successful payment may well raise its own toast; the paid text is only known to appear on screen.

I considered testing that picking Alipay on screen overrides a "wx" extra. That would need the id of the Alipay option, and this file has never referenced it. I leave it out rather than guess at a resource name. For the same reason I do not assert that a paid WeChat press closes the screen. That likely depends on the WeChat result coming back through another activity, which these lines never drive.

There are some edge cases to keep straight. In the first-press tests the switch is turned on before openPay. openPay only launches the screen and checks the ¥120.00 amount, so setting the switch early does not change what it sees. The reset after the test turns the switch off again as before. The store checks assume that server.store.all returns a list that is empty when nothing is stored. The existing get(0) and get(1) calls on it make that likely, but it still has to be checked when the file compiles.

Finally, I update the header comment so it describes what the file now covers. It should say that Alipay asks for no prepay row, that paying on the first press is covered for both ways, and that WeChat waits match this test's own prepay row because the recorded response may outlive a test.

@@ -4,7 +4,9 @@
  * for tests, and unpaid resets both after every test so a paid state cannot carry over. With a
  * switch off, the first press is refused; the test then turns it on and presses again. Each WeChat
  * press asks the server for a prepay row, and the prepay id of the latest row is what reaches
- * WeChat.
+ * WeChat. Alipay never asks for a prepay row. Paying on the first press, with the switch already
+ * on, is checked for both ways. The answer WXAPIFactory records is not part of that reset, so every
+ * wait for WeChat's answer also matches the prepay id of a row made in the same test.
  */
 package com.talnonia.dealer.service;
 
@@ -28,6 +30,17 @@
 
 /** PayActivity as a settlement record opens it: Alipay through AliPayTask, WeChat through the prepay and WxPayHelper. */
 public class PayActivityTest extends ServiceScreens {
+
+    private static final String ALIPAY_REFUSAL =
+            "Order information is incomplete (app_id, biz_content or sign missing).";
+    private static final String WECHAT_REFUSAL = "WeChat pay could not be started";
+
+    /** True once WeChat has answered for the prepay row at index, not for an answer left by an earlier test. */
+    private boolean wechatAnswered(int index) {
+        return WXAPIFactory.lastResponse() != null
+                && server.store.all("prepays").size() > index
+                && s(server.store.all("prepays").get(index), "prepayid").equals(WXAPIFactory.lastResponse().prepayId);
+    }
 
     @Before
     public void signIn() {
@@ -62,8 +75,10 @@
         press(pay, R.id.tvPay);
         // The refusal text Alipay returns is shown as a toast, and the screen stays open.
         waitFor("Alipay's refusal", () -> lastToast() != null);
-        assertEquals("Order information is incomplete (app_id, biz_content or sign missing).", lastToast());
+        assertEquals(ALIPAY_REFUSAL, lastToast());
         assertFalse(pay.isFinishing());
+        // Alipay goes through AliPayTask only; no prepay row is asked for.
+        assertTrue(server.store.all("prepays").isEmpty());
 
         PayTask.setPaidForTest(true);
         press(pay, R.id.tvPay);
@@ -73,22 +88,30 @@
         // A successful payment finishes the screen with RESULT_OK and an isSuccess extra of true.
         assertTrue(shadowOf(pay).getResultIntent().getBooleanExtra("isSuccess", false));
         assertEquals("0", s(row("serviceOrders", "orderid", "7106"), "paystate"));   // until Alipay notifies the stand-in
+        assertTrue(server.store.all("prepays").isEmpty());
     }
 
     @Test
     public void wechatGetsThePrepayAndHandsItToWechat() {
         PayActivity pay = openPay("wx");
         press(pay, R.id.tvPay);
-        waitFor("WeChat's refusal", () -> "WeChat pay could not be started".equals(lastToast()));
+        waitFor("WeChat's refusal", () -> WECHAT_REFUSAL.equals(lastToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals(1, server.store.all("prepays").size());
         // The prepay row is stored with the body extra as its description.
         assertEquals("Service fee of FW7106", s(row("prepays", "orderid", "7106"), "body"));
 
         WXAPIFactory.setPaidForTest(true);
         press(pay, R.id.tvPay);
-        waitFor("WeChat's answer", () -> WXAPIFactory.lastResponse() != null);
+        waitFor("WeChat's answer", () -> wechatAnswered(1));
         // Two presses created two prepay rows; index 1 is the second, and its id is the one WeChat
         // received.
+        assertEquals(2, server.store.all("prepays").size());
+        assertEquals("7106", s(server.store.all("prepays").get(1), "orderid"));
         assertEquals(s(server.store.all("prepays").get(1), "prepayid"), WXAPIFactory.lastResponse().prepayId);
+        // Each press gets its own prepay id, so the check above tells the second row from the first.
+        assertFalse(s(server.store.all("prepays").get(0), "prepayid")
+                .equals(s(server.store.all("prepays").get(1), "prepayid")));
     }
 
     @Test
@@ -97,8 +120,45 @@
         // Pressing the WeChat option overrides the "ali" type given in the extras.
         press(pay, R.id.we_chat_layout);
         press(pay, R.id.tvPay);
-        waitFor("WeChat's refusal", () -> "WeChat pay could not be started".equals(lastToast()));
+        waitFor("WeChat's refusal", () -> WECHAT_REFUSAL.equals(lastToast()));
+        assertFalse(pay.isFinishing());
         // The one prepay row, at index 0, is for order 7106.
+        assertEquals(1, server.store.all("prepays").size());
         assertEquals("7106", s(server.store.all("prepays").get(0), "orderid"));
+        assertEquals("Service fee of FW7106", s(server.store.all("prepays").get(0), "body"));
+
+        // The switch holds for the next press: it asks for a second prepay and reaches WeChat.
+        WXAPIFactory.setPaidForTest(true);
+        press(pay, R.id.tvPay);
+        waitFor("WeChat's answer", () -> wechatAnswered(1));
+        assertEquals(2, server.store.all("prepays").size());
+        assertEquals("7106", s(server.store.all("prepays").get(1), "orderid"));
+        assertEquals(s(server.store.all("prepays").get(1), "prepayid"), WXAPIFactory.lastResponse().prepayId);
+    }
+
+    @Test
+    public void alipayPaidOnTheFirstPressClosesAtOnce() {
+        PayTask.setPaidForTest(true);
+        PayActivity pay = openPay("ali");
+        press(pay, R.id.tvPay);
+        waitFor("paid", () -> onScreen(pay).contains("支付成功"));
+        await("closing", pay::isFinishing);
+        assertFalse(ALIPAY_REFUSAL.equals(lastToast()));
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertTrue(shadowOf(pay).getResultIntent().getBooleanExtra("isSuccess", false));
+        assertTrue(server.store.all("prepays").isEmpty());
+    }
+
+    @Test
+    public void wechatPaidOnTheFirstPressUsesTheOnePrepay() {
+        WXAPIFactory.setPaidForTest(true);
+        PayActivity pay = openPay("wx");
+        press(pay, R.id.tvPay);
+        waitFor("WeChat's answer", () -> wechatAnswered(0));
+        assertFalse(WECHAT_REFUSAL.equals(lastToast()));
+        // One press, one prepay row, and its id is the one WeChat received.
+        assertEquals(1, server.store.all("prepays").size());
+        assertEquals("7106", s(server.store.all("prepays").get(0), "orderid"));
+        assertEquals(s(server.store.all("prepays").get(0), "prepayid"), WXAPIFactory.lastResponse().prepayId);
     }
 }
